Once a download has been handed to DownloadManager there is no way to stop it. If a user backs out of a large download, it keeps its place in the queue or keeps using the network until it ends by itself.

Please add cancelDownload, which stops one waiting or running download. The caller should hear of it through onFailure with the message "cancelled", and a partly downloaded file should stay available for a later autoResume. addNewDownload should return the DownloadInfo it records, so callers know what to cancel. Everything else should behave as it does today.

Today addNewDownload records a DownloadInfo in downloadInfoList, queues a Runnable that calls download, and returns nothing. The Runnable goes straight to executor.execute and no reference to it is kept. Inside download the HTTP call is created and executed in one expression, client.newCall(builder.build()).execute(), so the Call object is never held anywhere another thread could reach. Those two facts together are why a started download cannot be stopped: nothing links a list entry to the work done for it.

The list does not help either. The comment beside the add says the entry stays after the download ends, until removeDownload drops it, so it is a record and not a handle on the work. DownloadUtil walks that list by index and removes entries from it, so I do not want to give removal a second meaning that aborts transfers. Cancelling has to be an operation of its own, and removal keeps the meaning it has.

What I need is a small piece of shared state per download that exists from the moment it is queued. The Call alone cannot serve, because it only comes into being once a worker has picked the download up and built the request, and a download waiting for one of the MAX_THREADS threads has none. Building the Call early, in addNewDownload, would move request preparation from the time the worker starts to the time of queuing, which I would rather leave alone. So each download gets a Job that holds a cancelled flag and, once there is one, the Call.

Linking an entry to its Job goes through a map in the manager. DownloadInfo is a class of its own, and I prefer to keep threading state out of it, since other code probably uses it as a plain description of a download. The map is an IdentityHashMap, so two downloads of the same address to the same target remain two separate things to cancel. Access to it is synchronized on the manager, the same lock the list uses, and the entry and its Job are recorded in one synchronized block before the work is queued.

The map must not grow the way the list may. The worker removes the Job in a finally block once download returns, whichever way it returns, so only unfinished downloads have one. Cancelling a finished download, or an entry the manager never started, finds no Job and does nothing. I think that is kinder than throwing, because a download can always end in the instant before a user's tap is handled.

The delicate part is a cancel that arrives while the worker is just creating its call. If the flag and the call were handled separately, the canceller could see no call yet while the worker had already looked at the flag, and the transfer would run on. Job therefore does both under its own lock. Either attach stores the call first and cancel finds it, or cancel sets the flag first and attach cancels the new call before it is executed. In the second order execute fails with an IOException and lands in the existing handler.

For a running transfer I rely on Call.cancel, which OkHttp allows from any thread and which makes a blocked read fail with an IOException. The alternative is to test a flag between reads, but with a stalled server the worker sits inside the read and does not come back to such a test until the read times out. Interrupting the pool thread is less precise, as an interrupt could hit whatever that thread happens to be doing next. Cancelling the call breaks off exactly the one transfer.

The outcome is reported by the worker, not by cancelDownload itself, and that is deliberate. When onFailure arrives, the worker is done with the transfer, so a caller that reacts by starting the same download again does not share the temporary file with a worker still writing to it. It also keeps the order of callbacks intact, as progress posted earlier is delivered before the failure. The cost is that a waiting download reports only when a thread gets to it, and I state that in the Javadoc.

I use onFailure because it is the callback this code already uses for a download that does not succeed, so a caller that tidies up its progress display there needs no change. To let callers tell a cancel from a real error, the message is a public constant whose text is "cancelled", and the HttpException is built from the same text. Only a download that was passed to the new method can ever end with it.

The check in download for waiting work is its very first statement, ahead of the File objects, so a download cancelled in the queue touches nothing on disk and opens no connection. The second check sits in the IOException handler. There the flag decides between reporting the cancel and reporting the exception as before. A genuine network error that coincides with a cancel is reported as a cancel, which is the answer the user asked for.

I do not add a check after the last byte has been read. A transfer that sees no IOException goes on to its usual end, even if someone cancels just then. Refusing at that point would leave a complete temporary file behind, and a later resume would ask the server for bytes past its end. Letting the finished download win is simpler and loses nothing, but it does mean cancelDownload is a request and not a guarantee, so the Javadoc says so.

Take a download that is still waiting in the queue when the user changes their mind. Under the present lines the worker eventually runs download, creates the request and fetches the whole body, and nothing can prevent it. Under the new lines cancelDownload sets the flag, the worker later finds isCancelled true, and the caller gets onFailure with "cancelled". If the download is blocked in a read instead, the read throws and the handler gives the same message. An IOException with the message "timeout" and no cancel still gives "timeout", as it does now.

Returning the DownloadInfo from addNewDownload, where it returned void, lets a caller keep the one it wants to cancel without searching the list. DownloadUtil calls the method as a plain statement, which compiles either way. The comment at the top of the file says the downloads take no lock; that stops being quite true, since a worker now briefly takes the manager's lock and its Job's lock, so I reword it to say that no lock is held during a transfer.

A test should hold a local server's response half way, cancel, and expect exactly one onFailure with "cancelled", no onSuccess, and the partial temporary file still there. A second should fill every pool thread, cancel a further download while it waits, and check that its request never reaches the server. I would also pin that cancelling twice yields a single failure, that cancelling after success does nothing, and that an ordinary broken connection keeps its own message.

@@ -3,8 +3,9 @@
  * address with OkHttp, streams the body into a temporary file beside the target, then renames it
  * into place. Progress, success and failure are posted to the main looper, so they reach the
  * RequestCallBack in the order they were posted. All callers share the list and the pool through
- * one lazily created instance; list access is synchronized on that instance, while the downloads
- * themselves take no lock.
+ * one lazily created instance; access to the list and to the map of unfinished downloads is
+ * synchronized on that instance, while no lock is held during a transfer. cancelDownload stops a
+ * waiting or running download through the Job kept for it in that map.
  */
 package com.minonix.appcommon.download;
 
@@ -22,12 +23,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,9 +54,19 @@
      */
     private static final long PROGRESS_STEP_MS = 300;
 
+    /**
+     * The message onFailure gets when a download ends because of cancelDownload.
+     */
+    public static final String CANCELLED = "cancelled";
+
     private static DownloadManager instance;
 
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
+    /**
+     * The downloads that wait or run, by their list entry; unlike the list, it drops a download as
+     * soon as it ends.
+     */
+    private final Map<DownloadInfo, Job> jobs = new IdentityHashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(MAX_THREADS,
             new ThreadFactory() {
                 @Override
@@ -104,23 +118,56 @@
      * @param autoResume continue a ".tmp" file left by an earlier broken download, when the server
      *                   honours the Range request
      * @param autoRename not supported: the file is always saved at target
-     */
-    public void addNewDownload(final String url, String fileName, final String target, final boolean autoResume,
-                               boolean autoRename, final RequestCallBack<File> callback) {
+     * @return the list entry of this download, as cancelDownload takes it
+     */
+    public DownloadInfo addNewDownload(final String url, String fileName, final String target, final boolean autoResume,
+                                       boolean autoRename, final RequestCallBack<File> callback) {
+        final DownloadInfo info = new DownloadInfo(url, fileName, target);
+        final Job job = new Job();
         synchronized (this) {
             // Recorded before the work is queued; the entry stays in the list after the download
             // ends, until removeDownload drops it.
-            downloadInfoList.add(new DownloadInfo(url, fileName, target));
+            downloadInfoList.add(info);
+            jobs.put(info, job);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(url, target, autoResume, callback);
+                try {
+                    download(url, target, autoResume, job, callback);
+                } finally {
+                    synchronized (DownloadManager.this) {
+                        jobs.remove(info);
+                    }
+                }
             }
         });
-    }
-
-    private void download(String url, String target, boolean autoResume, final RequestCallBack<File> callback) {
+        return info;
+    }
+
+    /**
+     * Asks a waiting or running download to stop; does nothing if it has already ended. The worker
+     * then reports onFailure with the message CANCELLED, for a waiting download once its turn
+     * comes. A download whose last byte has already arrived may still succeed. The ".tmp" file is
+     * kept for autoResume, and the entry stays in the list until removeDownload drops it.
+     */
+    public void cancelDownload(DownloadInfo info) {
+        Job job;
+        synchronized (this) {
+            job = jobs.get(info);
+        }
+        if (job != null) {
+            job.cancel();
+        }
+    }
+
+    private void download(String url, String target, boolean autoResume, Job job,
+                          final RequestCallBack<File> callback) {
+        if (job.isCancelled()) {
+            // Cancelled while it waited in the queue: nothing on disk is touched.
+            fail(callback, new HttpException(CANCELLED), CANCELLED);
+            return;
+        }
         final File file = new File(target);
         File tmp = new File(target + ".tmp");
         File parent = file.getParentFile();
@@ -149,7 +196,10 @@
         }
         Response response = null;
         try {
-            response = client.newCall(builder.build()).execute();
+            Call call = client.newCall(builder.build());
+            // From here on cancelDownload can break off the transfer, even a blocked read.
+            job.attach(call);
+            response = call.execute();
             final int code = response.code();
             ResponseBody body = response.body();
             // A non-2xx status or a missing body ends the download; the temporary file is left as
@@ -211,9 +261,13 @@
                 }
             });
         } catch (IOException e) {
-            // Network and file errors both end here; the partial temporary file remains and a
-            // later call with autoResume continues from it.
-            fail(callback, new HttpException(e), e.getMessage());
+            // Network and file errors end here, and so does a call broken off by cancelDownload;
+            // the partial temporary file remains and a later call with autoResume continues from it.
+            if (job.isCancelled()) {
+                fail(callback, new HttpException(CANCELLED), CANCELLED);
+            } else {
+                fail(callback, new HttpException(e), e.getMessage());
+            }
         } finally {
             if (response != null) {
                 // Closing the response releases its connection on every path, the early returns
@@ -251,4 +305,36 @@
             }
         });
     }
+
+    /**
+     * The cancel state of one download, shared by its worker and the thread that cancels it. The
+     * flag and the call change under one lock, so a cancel cannot slip in between them unnoticed.
+     */
+    private static class Job {
+
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Takes the call about to be executed, and cancels it at once if the download already is.
+         */
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // Without a call the download still waits or is being prepared; the flag is enough.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
